The settings panel embedded in the desktop reads the day/night reading mode only once, when it is built. SetMagazineActivity writes the same stored setting, so after a switch there the panel's row keeps offering the wrong mode. The next tap then writes the theme that is already active, and the user has to tap twice before anything changes. The row should always reflect the mode actually stored, both in its label and in what a tap does, however and wherever that mode was last changed.

Today the object decides its reading mode in one place. In findViewById, getbuttontext() reads the "button_text" boolean from the default shared preferences. It copies the value into the morning field, and the label is set from it: read_model_night when morning is true, read_model_morining otherwise. From then on the morning field is the only state the row consults. The click handler flips it, writes the matching pair of colour resource ids under FONT_BACK_COLOR and FONT_COLOR, sets the label and stores the new boolean.

The class comment says this panel writes the same preference keys as SetMagazineActivity, so two screens edit one stored value. The desktop builds the panel once with new SetMagazineCenter(this) and keeps it in a field. Its view is probably reused every time the panel is shown, so the constructor-time read can go stale for as long as the desktop lives. Nothing in the object ever looks at the preference again.

Here is a concrete case. The panel is built while the stored mode is true, so morning is true and the label reads read_model_night. The user then switches to night on the Activity screen, and the stored value becomes false with the themetwo colours saved. Back on the panel, the label still says read_model_night. A tap takes the morning branch, because the cached field is still true. It writes themetwo_bg and themetwo_font, which are already stored, flips the label to read_model_morining and saves false again. The tap changes nothing the reader sees, and only a second tap restores day mode. With the change, the stored false reaches the panel as soon as it is written. The label becomes read_model_morining, and the first tap takes the else branch. That tap writes themeone_bg and themeone_font, shows read_model_night and stores true.

I want two things. The label should follow the stored value while the panel exists, and a tap should act on the stored value rather than on a cached guess. For the label I register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences. It ignores every key except the reading-mode key, and for that key it re-reads through getbuttontext() and redraws the label. For the tap I call getbuttontext() at the start of the click handler, before the if(morning) test. The toggle is then right even in the short window before a posted label update has run.

I could re-read the preference on each click and stop there, which would need no listener at all. That fixes what the tap does, but the label would still show the wrong offer until the user acted on it. Another option is a public refresh method for the desktop to call each time it shows the panel. That would need work outside this class and is easy to forget. A preference listener keeps the whole behaviour inside the object that owns the row.

SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can therefore be collected and quietly stop firing. I keep it in an instance field so it lives exactly as long as the SetMagazineCenter that owns the label. The desktop holds that object in a field, so in practice it is not collected. I register the listener in the constructor right after findViewById(). The existing comment there says the view is ready once construction returns, and it stays true.

Some older platform versions call the listener on whichever thread committed, and a TextView must only be touched on the UI thread. So the listener posts the refresh to readset_text instead of setting the text directly. The commits inside this class all happen on the UI thread from click handlers. The post simply makes the label update safe whoever writes the key.

The label logic currently sits in two places with inverted branches, the initial read and the click handler. I move it into one helper, updateReadModeText(), which maps morning to the string resource. The initial setup, both click branches and the listener then all use it. The helper sets the same resource ids for the same morning values as today: read_model_morining after switching to night, read_model_night after switching to day. I also put the key string into a private constant. The saver, the reader and the listener then share it and cannot drift apart. Its value stays "button_text", so data already saved is read exactly as before.

There are some edge cases. The panel's own tap commits the key, so its own listener fires too. It re-reads the value just written and sets the label that the click already set, which is harmless. Changes to FONT_COLOR and FONT_BACK_COLOR also notify the listener, but the key check drops them. Newer platforms report a null key when the preferences are cleared. The equals test on the constant rejects that without an exception. The label then stays as it was until the next tap, which re-reads the stored default of true and acts on that. Each new instance still replaces the static view returned by getView. An older instance's listener only ever touches its own readset_text, so two instances cannot fight over one label.

The stored format, the colour values written, the cache clearing and the back button all stay as they are. The desktop keeps calling the constructor, setOnOpenListener and getView exactly as before. No public name changes, and nothing new has to be called from outside. The class comment at the top promises only that the keys are shared. I extend it to say that the row now follows the stored mode, so the comment matches the new behaviour.

A test should build the panel with the stored mode true, then write false through the default preferences as another screen would. After the main looper runs, it should find the label showing read_model_morining. A single click should then store true under the reading-mode key and themeone_bg under FONT_BACK_COLOR. A second test should write false without letting the posted refresh run and click at once. It should get the same day-mode result, which pins down the re-read at the start of the click handler.

One question I leave open is unregistering. Because the listener lives and dies with the object, I add no detach method that no caller would use. If the desktop ever starts creating fresh panels repeatedly, an explicit unregister on teardown would be worth revisiting.

@@ -3,8 +3,9 @@
  * layout itself so its view can be placed inside another screen through getView. The back button
  * calls the registered FlipperLayout open listener instead of finishing anything. Theme toggling
  * and cache clearing write the same preference key strings and delete the same directory as the
- * Activity version. With no Activity dialog management available, ClearCacheTask builds its dialog
- * through onCreateDialog, then shows and dismisses it itself.
+ * Activity version. The read-mode row watches that stored mode, so a switch made on another screen
+ * also updates its label and the next tap here. With no Activity dialog management available,
+ * ClearCacheTask builds its dialog through onCreateDialog, then shows and dismisses it itself.
  */
 package cn.synerex.readook.ui;
 
@@ -32,6 +33,8 @@
 	private final static int DIALOG_PROGRESS = 200;
 	public static final String FONT_COLOR="font_color1";
 	public static final String FONT_BACK_COLOR="font_back_color1";
+	/** Stored reading mode shared with SetMagazineActivity; true means day mode. */
+	private static final String BUTTON_TEXT = "button_text";
 	/**
 	 * Static, so each new instance replaces the view that getView returns. getView returns null
 	 * until the first instance is constructed.
@@ -44,6 +47,11 @@
 	private TextView readset_text;
 	private boolean morning=true;
 	private FlipperLayout.OnOpenListener mOnOpenListener;
+	/**
+	 * Kept in a field because SharedPreferences holds change listeners only weakly; without this
+	 * reference the listener could be collected and the row would stop following the setting.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mReadModeListener;
 	
 	public SetMagazineCenter(Context context) {
 		this.context = context;
@@ -54,6 +62,8 @@
 		// Wires the label and all listeners inside the constructor, so the view is ready to use as
 		// soon as construction returns.
 		findViewById();
+		// Follows the stored reading mode, so a change made on another screen shows up here too.
+		watchReadMode();
 	}
 
 	private void findViewById() {
@@ -70,17 +80,16 @@
 			}
 		});
         //读取保存的阅读模式
-        if(getbuttontext()){
-        	readset_text.setText(R.string.read_model_night);
-        }else{
-        	readset_text.setText(R.string.read_model_morining);
-        }
+        getbuttontext();
+        updateReadModeText();
 		/**
 		 * 日间/夜间阅读模式切换
 		 */
 		readmode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Acts on the stored mode, not a cached one, in case another screen changed it.
+				getbuttontext();
 				// 改变字体颜色
 				if(morning){
 					// Flips the theme the same way SetMagazineActivity does, writing resource ids
@@ -88,13 +97,13 @@
 					morning=false;
 					saveFontBackColor(R.color.themetwo_bg);
 					saveFontColor(R.color.themetwo_font);
-					readset_text.setText(R.string.read_model_morining);
+					updateReadModeText();
 					savebuttontext(morning);
 				}else{
 					morning=true;
 					saveFontBackColor(R.color.themeone_bg);
 					saveFontColor(R.color.themeone_font);
-					readset_text.setText(R.string.read_model_night);
+					updateReadModeText();
 					savebuttontext(morning);
 				}
 			}
@@ -147,12 +156,42 @@
 	private void savebuttontext(Boolean morningMode){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("button_text", morningMode);
+		editor.putBoolean(BUTTON_TEXT, morningMode);
 		editor.commit();
 	}
 	private Boolean getbuttontext(){
-		morning = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("button_text",true);
+		morning = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(BUTTON_TEXT,true);
 		return morning;
+	}
+	
+	/**
+	 * Shows the mode a tap would switch to: the night label in day mode, the day label in night mode.
+	 */
+	private void updateReadModeText(){
+		if(morning){
+			readset_text.setText(R.string.read_model_night);
+		}else{
+			readset_text.setText(R.string.read_model_morining);
+		}
+	}
+	
+	private void watchReadMode(){
+		mReadModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (!BUTTON_TEXT.equals(key)) return;
+				// Posted to the label, since older platforms may notify on the committing thread.
+				readset_text.post(new Runnable() {
+					@Override
+					public void run() {
+						getbuttontext();
+						updateReadModeText();
+					}
+				});
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.registerOnSharedPreferenceChangeListener(mReadModeListener);
 	}
 	
 	private void saveFontBackColor(int color){
